Category names and search synonyms are looked up only by the exact locale string. A device set to "fr-CA" gets the English name even when a "fr" name exists, and it gets no synonyms at all. A blank translation also shows up as an empty label.

Both lookups should use the closest entry for the requested locale: the exact one, then its more general forms, then English. Letter case and "-" versus "_" should not matter, and blank text should count as missing. Synonyms should gain the English fallback too. Exact matches with real text must keep giving today's result.

The two locale lookups in CategoryType are both plain map reads, and they do not agree with each other. getDisplayNameForCategoryType reads map[locale], then map["en"], then gives an empty string. getSynonymSearchString reads map[locale] and gives an empty string when that key is absent. Neither of them knows that a locale string has parts, so a regional locale is simply a different key from its language.

The effect is easy to see with displayNames holding "en" as "Plumbing" and "fr" as "Plomberie". For locale "fr-CA" the present code finds nothing under "fr-CA", falls to "en" and returns "Plumbing", although a usable French name is in the same map. With the new lookup the candidates are "fr-CA", "fr" and "en" in that order, so the result is "Plomberie". Locale "fr" returns "Plomberie" both before and after.

Synonyms are worse off, because they have no fallback. With synonyms holding only "en" as ["tap", null, "sink"], locale "fr" gives an empty string today, while the display name for the same category would fall back to English. The category list items build their search and sort text by appending the synonym string to the display name, so such a category can probably be found only by its name. With the shared rule, locale "fr" gives "tapsink".

I want one rule for both maps, so the lookup belongs in a single helper, findForLocale, that both functions call. Extending the elvis chain in getDisplayNameForCategoryType would be shorter, but the synonyms would need a second copy of it, and the two already differ today for exactly that reason. The maps have different value types, String and List<String?>, so the helper is generic and takes a small predicate that says whether a value is usable.

The candidates come from cutting the requested locale at its separators, from the right. For "zh_Hant_TW" that gives "zh_Hant_TW", "zh_Hant", "zh" and finally "en". I prefer this to parsing with java.util.Locale, because the input is an arbitrary string and the keys come from JSON. Cutting text works on whatever arrives and has no failure case. A string without a separator gives only itself and "en".

Spelling needs care as well. Language identifiers are written both as "fr-CA" and "fr_CA", and the case of the region can vary. For each candidate I first try the key exactly as spelled and only then the keys that are equal once "_" is replaced by "-" and case is ignored. Trying the exact key first matters: if a map somehow holds both spellings, a caller who passes one of them still gets the entry that the direct map read gives now.

Blank text is the other gap. If "fr" is present but set to an empty string, the elvis operator does not help, because an empty string is not null, and the function returns it. The progress row and the subcategory filter use this value as a name, so the user would probably see an empty label. The predicate for names is therefore isNotBlank, which sends "fr" set to "" on to "en". If every candidate is blank or missing, the result is still an empty string.

For synonyms, the list as a whole is the unit. A list counts as usable when at least one entry is neither null nor blank, so an empty list or [null, ""] falls through to the next candidate. I do not merge lists from several locales. Merging would make more terms searchable, but it would also change the text for locales that already have their own synonyms, and those should stay as they are.

The way the chosen list is joined also stays: no separator, and null entries become empty text. Putting a separator between entries might make matching cleaner, but it changes the search and sort text of every category whose chosen list has more than one synonym, including those whose locale matches exactly today. That is a separate decision, so the comment about the joining remains and only its remark on the missing "en" fallback goes.

One nullability detail deserves attention. The map type says Map<String, String>, but a JSON object can carry a null value, and the JSON library can probably put that null into the map despite the Kotlin type. The present map[locale] read tolerates this because it yields a nullable result. I keep that property by reading every value through the map's get operator and checking for null before calling the predicate, instead of iterating over entries and trusting their declared type.

I deliberately stop short of matching sideways. If the request is "fr-CA" and the map has only "fr-FR" and "en", the result stays English, and a request for "fr" does not pick up "fr-CA" either. Choosing a sibling region is a guess that can be wrong for languages whose variants differ a lot, such as the two Chinese scripts. Moving only from specific to general keeps the rule predictable.

The helper, the candidate list and the "en" constant go into a private companion object, since they need no instance state and nobody outside needs them. No constructor parameter is added, so the JSON mapping should not be affected. Both public functions keep their names, parameter and return type, and callers compile unchanged. The file header gets a sentence on the lookup, and the two map properties get a short comment pointing to the functions that resolve a locale, because the raw maps are public and easy to read directly by mistake.

Tests should pin the order first: an exact match beats the general form, and the general form beats English. They should then cover "fr_CA" against a "fr-ca" key, "zh_Hant_TW" reaching "zh", a blank French name giving the English one, and a map with no usable entry giving an empty string. For synonyms, the cases worth having are ["tap", null, "sink"] giving "tapsink" for "en" and also for "fr" when no French list exists, a list of only null and blank entries falling through, and a null map still giving an empty string.

@@ -4,7 +4,9 @@
  * required-for keys onto private raw strings, which the public getters parse through each enum's
  * getFromString. The required-for and view settings are parsed only when the review setting itself
  * parses to non-null. Tags are resolved from the raw tag map's keys and cached in a transient list
- * on the first getTags call.
+ * on the first getTags call. Display names and synonyms are looked up by locale with one shared
+ * rule: the requested locale first, then its more general forms, then English, skipping entries
+ * that hold no real text.
  */
 package com.obmevia.sightplanlib.model.classification
 
@@ -15,6 +17,7 @@
 
     val defaultCompletionSteps: List<DefaultCompletionStepInfo>?,
     val displayIndex: Int?,
+    /** Raw names keyed by locale; getDisplayNameForCategoryType picks the right one. */
     val displayNames: Map<String, String>?,
     val hideFromResidents: Boolean?,
     val iconId: String?,
@@ -32,6 +35,7 @@
     val setTaskToUrgent: Boolean?,
 
     val subCategoryRequired: Boolean?,
+    /** Raw synonyms keyed by locale; getSynonymSearchString picks the right list. */
     val synonyms: Map<String, List<String?>>?,
     val taskTimeRequired: Boolean?,
     val type: String?,
@@ -73,11 +77,14 @@
         }
     }
 
+    /**
+     * The name for the closest available locale, or an empty string if there is none. A blank name
+     * counts as missing. For example, locale "fr-CA" with "fr" set to "Plomberie" and "en" set to
+     * "Plumbing" returns "Plomberie"; with only "en" set it returns "Plumbing".
+     */
     fun getDisplayNameForCategoryType(locale: String): String {
-        val map = displayNames ?: return ""
-        // Falls back to the "en" name, then to an empty string; for example, locale "fr" with only
-        // "en" set to "Plumbing" returns "Plumbing".
-        return map[locale] ?: map["en"] ?: ""
+        val names = displayNames ?: return ""
+        return findForLocale(names, locale) { it.isNotBlank() } ?: ""
     }
 
     val resourceList: List<String> get() = resources ?: listOf()
@@ -100,16 +107,19 @@
 
     val rawTags: Map<String, Any> get() = tags ?: mapOf()
 
+    /**
+     * The synonyms for the closest available locale as one string, or an empty string if there are
+     * none. A list with only null or blank entries counts as missing. Lists of different locales
+     * are never merged.
+     */
     fun getSynonymSearchString(locale: String): String {
-        val map = synonyms ?: return ""
-        var result = ""
-        val list = map[locale]
-        if (list != null) {
-            // Joins the entries with no separator and turns null entries into empty text, so
-            // ["tap", null, "sink"] gives "tapsink"; there is no "en" fallback.
-            result += list.joinToString("") { it ?: "" }
-        }
-        return result
+        val synonymsByLocale = synonyms ?: return ""
+        val list = findForLocale(synonymsByLocale, locale) { entries ->
+            entries.any { !it.isNullOrBlank() }
+        } ?: return ""
+        // Joins the entries with no separator and turns null entries into empty text, so
+        // ["tap", null, "sink"] gives "tapsink".
+        return list.joinToString("") { it ?: "" }
     }
 
     fun getTags(): List<SPTag> {
@@ -135,4 +145,48 @@
     val isSubcategoryRequired get(): Boolean = subCategoryRequired ?: false
     fun requiresTimeTracking(): Boolean = taskTimeRequired ?: false
     fun shouldSetTaskToUrgent(): Boolean = setTaskToUrgent ?: false
+
+    private companion object {
+        const val DEFAULT_LOCALE = "en"
+        val LOCALE_SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Returns the first usable value for the locale, going from its exact form to more general
+         * ones and then to English, or null if no candidate has one.
+         */
+        fun <T : Any> findForLocale(
+            valuesByLocale: Map<String, T>,
+            locale: String,
+            isUsable: (T) -> Boolean
+        ): T? {
+            for (candidate in localeCandidates(locale)) {
+                // The exact key goes first, so another spelling never hides it.
+                val keys = listOf(candidate) + valuesByLocale.keys.filter { isSameLocale(it, candidate) }
+                for (key in keys) {
+                    // Read through get, because parsed JSON may hold null values.
+                    val value = valuesByLocale[key]
+                    if (value != null && isUsable(value)) {
+                        return value
+                    }
+                }
+            }
+            return null
+        }
+
+        /** For example, "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant", "zh" and "en". */
+        fun localeCandidates(locale: String): List<String> {
+            val candidates = mutableListOf(locale)
+            var end = locale.lastIndexOfAny(LOCALE_SEPARATORS)
+            while (end > 0) {
+                candidates.add(locale.substring(0, end))
+                end = locale.lastIndexOfAny(LOCALE_SEPARATORS, end - 1)
+            }
+            candidates.add(DEFAULT_LOCALE)
+            return candidates
+        }
+
+        /** Ignores letter case and the choice between "-" and "_". */
+        fun isSameLocale(first: String, second: String): Boolean =
+            first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+    }
 }
